Several failures on the fake voice call screen are silent or misleading. With neither avatar nor name set, Start asks for an avatar, though only the name is required. If the image picker cannot open, or the chosen picture cannot be decoded, nothing is said. In the decoding case the unreadable picture is still kept for the call, whatever the preview shows. If the call service fails to start, the app crashes and the call stays marked as scheduled, which blocks later attempts. Each failure should give an accurate message and leave the screen ready for another try.

I start with the name check in `onStartCallClick`. The only condition that stops a start there is `!hasName()`, yet the message inside that branch is chosen by looking at `voice.imageUri` first. With an empty name and no avatar, the present code shows `please_select_avatar`. The user picks a picture, presses Start again and only then sees `please_enter_name`. A user who types a name instead gets past this check with no avatar at all, so the first message asks for something that is not required.

There are two ways to make the message and the condition agree: require an avatar, or stop asking for one. Requiring it would refuse starts that pass the check today, which goes beyond fixing a message. I therefore show `please_enter_name` whenever the name is missing. For an empty name and an empty `imageUri`, the result changes from `please_select_avatar` to `please_enter_name`. For an empty name with an avatar already picked, the message is `please_enter_name` both before and after.

The most serious failure comes a little further down. `putBooleanPref` sets "CALLING_CALLING" to true and `saveVoiceSettings()` stores the call before the service is started. `startForegroundService` and `startService` can both throw, for example an `IllegalStateException` when the system refuses the start, or a `SecurityException`. Nothing around these calls catches that, so the exception leaves the click handler and the app crashes. The flag has already been set by then, and the comment above it says that a second start is refused until something clears it. The user would reopen the app and probably be told that a call is already scheduled, although no service is running for it.

I considered starting the service first and only then saving the call and setting the flag. That would avoid any rollback, but the service probably reads the stored list and perhaps the flag, so I would be changing an order that other code may rely on. Keeping the order and undoing both writes on failure is safer. The catch block logs the exception, calls a small helper named `undoVoiceSettings()`, shows a toast and returns. The return matters because the code that follows builds the confirmation toast, which must not appear for a call that was not scheduled.

`undoVoiceSettings()` mirrors `saveVoiceSettings`. The new call is appended with `voiceList.add(voice)` before the list is written, so the entry to remove is the last one. The click handler runs on the main thread without interruption, and this path is taken only when the service is not running, so I expect nothing else to append in between. The helper still checks that the list is not empty before it calls `removeAt`, and then it sets the flag back to false. If the list holds two older calls, a failed start takes it from two to three and back to two, whereas today it stays at three with the flag set.

The picker launch in `onAvatarClick` already has a catch block, but the block is empty, so a device with no activity for the document intent gives a button that appears dead. I keep the broad catch and add a toast. The function's comment says that the failure is swallowed, so that sentence has to change as well.

The decoding failure has two parts. `loadBitmapAsync` returns early when `BitmapLoader.loadBitmap` gives null, so the user hears nothing. The picked URI is also stored in `voice.imageUri` as soon as the picker returns, so it remains there after the failure. Suppose picture A is on screen and the user picks B, which cannot be decoded. Today the preview still shows A while `voice.imageUri` holds B. With the new code `voice.imageUri` goes back to A and a toast asks for another picture. If nothing was shown before, it goes back to an empty string, which is probably also the model's default.

Storing the URI only after a successful decode would be simpler, but then a user who presses Start quickly would lose the avatar. I prefer to keep the early store and correct it on failure. To do that I remember the URI of the picture on screen in `shownImageUri`. Both outcomes are handled in `onAvatarDecoded` on the main looper, so these fields are not written from the decoding thread. That function ignores a result whose URI is no longer the stored one, because otherwise a slow decode of an earlier pick could replace the preview or undo a newer choice.

Two limits remain. If the user schedules the call before a failing decode finishes, the unreadable URI is already in the saved list, and only the toast tells them so. The three new messages are also literals in the code, because proper translations need entries in the string resources, which I leave for a follow-up.

Tests should pin down that an empty name gives the name message with and without an avatar. A service start that throws should leave the list at its earlier length and "CALLING_CALLING" false, and a second attempt should then work. A null bitmap should restore the earlier URI, and a late result for a replaced pick should change neither the preview nor the stored URI.

@@ -70,6 +70,8 @@
      * filled in only when the call is saved.
      */
     private lateinit var voice: FakeVoiceCall
+    /** URI of the avatar currently on screen; empty until one has been shown. */
+    private var shownImageUri = ""
     lateinit var adapter: FakeVoiceAdapter
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
     private var overlayDialog: PermissionSheetDialog? = null
@@ -170,7 +172,7 @@
 
     /**
      * disableResumeAd is called before leaving for the system picker, just as before the settings
-     * screens below. A failed launch is swallowed, so the click does nothing.
+     * screens below. A failed launch is reported in a toast.
      */
     private fun onAvatarClick(view: View) {
         AdTracker.getInstance().disableResumeAd(javaClass)
@@ -179,6 +181,7 @@
                 createOpenDocumentIntent(arrayOf("image/*"), multiple = false)
             )
         } catch (_: Exception) {
+            Toast.makeText(this, "Unable to open the image picker", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -186,15 +189,10 @@
         if (hasOverlayPermission()) {
             // The flag stays set while a call is already scheduled
             if (!getBooleanPref(this, "CALLING_CALLING", false)) {
-                // Only the name blocks the start. The avatar check only decides which message
-                // appears: with no avatar the avatar message wins, even when the name is empty
-                // too.
+                // Only the name blocks the start, so the message always asks for the name. A call
+                // without an avatar is allowed.
                 if (!hasName()) {
-                    if (voice.imageUri.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.please_select_avatar), Toast.LENGTH_SHORT).show()
-                    } else if (binding.edtName.text.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The flag is set before saving and starting the service. A second start is
@@ -205,10 +203,18 @@
                 // foreground start is used from Q (Android 10) upward and a plain start below
                 // that.
                 if (!NTDServiceFakeVoiceService.getRunning()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForegroundService(Intent(this, NTDServiceFakeVoiceService::class.java))
-                    } else {
-                        startService(Intent(this, NTDServiceFakeVoiceService::class.java))
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            startForegroundService(Intent(this, NTDServiceFakeVoiceService::class.java))
+                        } else {
+                            startService(Intent(this, NTDServiceFakeVoiceService::class.java))
+                        }
+                    } catch (e: Exception) {
+                        // Without the service the call would never arrive, so nothing stays saved.
+                        Log.e("FakeVoice", "Could not start the voice call service", e)
+                        undoVoiceSettings()
+                        Toast.makeText(this, "Unable to schedule the call, please try again", Toast.LENGTH_SHORT).show()
+                        return
                     }
                 }
                 // The label text is reused in the confirmation toast with every "later" substring
@@ -425,6 +431,19 @@
     }
 
     /**
+     * Takes back a call that could not be started: removes the entry saveVoiceSettings has just
+     * appended and clears the scheduled flag, so the user can try again.
+     */
+    private fun undoVoiceSettings() {
+        val voiceList = AppPreferences.getList<FakeVoiceCall>("LIST_FAKE_VOICE")
+        if (voiceList.isNotEmpty()) {
+            voiceList.removeAt(voiceList.size - 1)
+            AppPreferences.putList("LIST_FAKE_VOICE", voiceList)
+        }
+        putBooleanPref(this, "CALLING_CALLING", false)
+    }
+
+    /**
      * Only an exactly empty string counts as missing, so a name of spaces passes.
      */
     private fun hasName(): Boolean {
@@ -497,12 +516,27 @@
     }
 
     /**
-     * Runs off the main thread. When decoding fails, the avatar view stays as it was; otherwise
-     * the bitmap goes to the main looper because views may be touched only there.
+     * Runs off the main thread. The result, null when decoding fails, goes to the main looper
+     * because views may be touched only there.
      */
     private fun loadBitmapAsync(uri: Uri) {
-        val bitmap = BitmapLoader.loadBitmap(this, uri) ?: return
-        Handler(Looper.getMainLooper()).post { applyAvatarBitmap(bitmap) }
+        val bitmap = BitmapLoader.loadBitmap(this, uri)
+        Handler(Looper.getMainLooper()).post { onAvatarDecoded(uri, bitmap) }
+    }
+
+    /**
+     * When decoding fails, the stored URI goes back to the avatar still on screen. A result for a
+     * pick that has since been replaced is ignored.
+     */
+    private fun onAvatarDecoded(uri: Uri, bitmap: Bitmap?) {
+        if (voice.imageUri != uri.toString()) return
+        if (bitmap != null) {
+            applyAvatarBitmap(bitmap)
+            shownImageUri = voice.imageUri
+        } else {
+            voice.imageUri = shownImageUri
+            Toast.makeText(this, "Unable to load this picture, please choose another one", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
